All six command block staff overlays are drawn on every HUD render, and nothing outside the initializer can switch one off. Let other client code, such as a settings screen, hide or show each overlay separately while the game runs, and ask whether one is currently shown. All overlays should stay shown by default, so players see no difference until something hides one.

Today initialize registers six lambdas on ClientGuiEvent.RENDER_HUD, and each passes ctx straight to its overlay's render function. None of them checks anything first. Because the lambdas are anonymous and no reference to them is kept, other code has no handle with which to take one off the event later. The render functions may well decide for themselves when there is nothing to draw, but that is their own logic and not a choice anyone can make from outside. A player who finds the quick block overlay in the way but wants the quick command one has no path to that.

I want the choice to be per overlay and changeable at runtime. Passing a selection into initialize would fix it at startup, and the KDoc there already warns that a second call adds every listener again, so calling it anew to apply a different selection is out. Keeping the listener references and unregistering them would work, but showing an overlay again would put it at the end of the listener list and could change the drawing order. A check inside each lambda avoids both: registration happens once, in the present order, and only the draw call is skipped.

So I name the overlays in a HudOverlay enum and keep a set of the hidden ones. Storing what is hidden rather than what is shown makes the empty set mean the present behaviour. With nothing set, isOverlayVisible(HudOverlay.QUICK_BLOCK) is true and QuickBlockHud.render(ctx) runs on each HUD event, exactly as now. After setOverlayVisible(HudOverlay.QUICK_BLOCK, false), the same event reaches the lambda, the check is false and QuickBlockHud.render is not called, while the other five still draw. Passing true takes the entry out of the set and the overlay returns on the next render.

Hiding twice or showing something already shown is harmless, since the set ignores repeats. The state does not depend on initialize having run, so an overlay can be hidden beforehand and the lambda will respect it from the first frame. The set is a plain mutable one, so the setter belongs on the client thread, and I say so in its KDoc. The choice is not saved: a settings screen that wants it to last has to store it and apply it at startup. Hiding covers drawing only; the registration of CommandBlockKeyBindingHandler on CLIENT_POST is unaffected, so keys should go on working with an overlay hidden.

CommandBlockModClient calls initialize() without arguments, and that signature stays. The KDoc sentence about a second call drawing every overlay twice needs a small correction, as hidden ones are not drawn at all. A test should pin down that every HudOverlay entry starts visible, that hiding one leaves the other five visible, and that showing it again restores it. The pairing of each entry with its render function is the easiest thing to get wrong, so I would check that in game by hiding them one at a time.

@@ -23,9 +23,36 @@
 
 object CommandBlockClientInitializer {
 
+    /** The overlays [initialize] adds to the HUD. Each can be hidden on its own. */
+    enum class HudOverlay {
+        QUICK_COMMAND,
+        QUICK_PROJECTILE,
+        QUICK_BLOCK,
+        CONTROL_PROJECTILE,
+        STRUCTURE_PREVIEW,
+        SHAPER_HINT
+    }
+
+    // Holds the hidden overlays, so that everything is shown by default
+    private val hiddenOverlays = mutableSetOf<HudOverlay>()
+
+    fun isOverlayVisible(overlay: HudOverlay): Boolean = overlay !in hiddenOverlays
+
+    /**
+     * Shows or hides a single overlay from the next HUD render on. Call it on the client thread.
+     * The choice is not saved, and it only affects drawing.
+     */
+    fun setOverlayVisible(overlay: HudOverlay, visible: Boolean) {
+        if (visible) {
+            hiddenOverlays.remove(overlay)
+        } else {
+            hiddenOverlays.add(overlay)
+        }
+    }
+
     /**
      * Meant to run once: each register call adds another listener, so a second call would draw
-     * every overlay and run every tick hook twice.
+     * every visible overlay and run every tick hook twice.
      */
     fun initialize() {
         CustomCommandStore.load()
@@ -39,12 +66,12 @@
         HudRenderer
 
         // HUD overlays
-        ClientGuiEvent.RENDER_HUD.register { ctx, _ -> QuickCommandHud.render(ctx) }
-        ClientGuiEvent.RENDER_HUD.register { ctx, _ -> QuickProjectileHud.render(ctx) }
-        ClientGuiEvent.RENDER_HUD.register { ctx, _ -> QuickBlockHud.render(ctx) }
-        ClientGuiEvent.RENDER_HUD.register { ctx, _ -> ControlProjectileHud.render(ctx) }
-        ClientGuiEvent.RENDER_HUD.register { ctx, _ -> StructurePreviewClient.renderHud(ctx) }
-        ClientGuiEvent.RENDER_HUD.register { ctx, _ -> ShaperHudHint.render(ctx) }
+        ClientGuiEvent.RENDER_HUD.register { ctx, _ -> if (isOverlayVisible(HudOverlay.QUICK_COMMAND)) QuickCommandHud.render(ctx) }
+        ClientGuiEvent.RENDER_HUD.register { ctx, _ -> if (isOverlayVisible(HudOverlay.QUICK_PROJECTILE)) QuickProjectileHud.render(ctx) }
+        ClientGuiEvent.RENDER_HUD.register { ctx, _ -> if (isOverlayVisible(HudOverlay.QUICK_BLOCK)) QuickBlockHud.render(ctx) }
+        ClientGuiEvent.RENDER_HUD.register { ctx, _ -> if (isOverlayVisible(HudOverlay.CONTROL_PROJECTILE)) ControlProjectileHud.render(ctx) }
+        ClientGuiEvent.RENDER_HUD.register { ctx, _ -> if (isOverlayVisible(HudOverlay.STRUCTURE_PREVIEW)) StructurePreviewClient.renderHud(ctx) }
+        ClientGuiEvent.RENDER_HUD.register { ctx, _ -> if (isOverlayVisible(HudOverlay.SHAPER_HINT)) ShaperHudHint.render(ctx) }
 
         // Dynamic keybind handler
         ClientTickEvent.CLIENT_POST.register(CommandBlockKeyBindingHandler)
